The new-version path of the conditional checkin reaches into `editInfo.getDocument().getDocs()[0]` again for every field it sets, and twice more around the upload. The repeated chain is hard to read and makes it easy to touch the wrong document. Each version object should be named once and reused, with no change in behaviour.

When the MD5 differs, the method prepares the version to check in by writing six fields, each through the full `editInfo.getDocument().getDocs()[0]` chain. It then replaces the document with the result of `checkinDocBegin`, and reaches through the same chain twice more: once for the upload URL and once to store the upload id. The chain always means the version object held in the first slot of the current document. Repeating it eight times hides that the block works on only two objects. The first is the version being prepared. The second is the version returned by `checkinDocBegin`, which carries the URL.

I want one local `DocVersion` for the prepared version, taken after the archiving-mode branch has possibly swapped in a fresh `DocVersion`. I want a second local for the version returned by `checkinDocBegin`, taken after `editInfo.setDocument(...)`. Two separate variables are deliberate. Reusing one would hide the fact that `checkinDocBegin` returns a new document, and the upload must use that document's URL. I also considered pulling the duplicated local-file deletion into a helper. The two branches call different wrapper methods, though (`deleteFiles` with an array versus `deleteFile`), so merging them could change behaviour. That change is out of scope here.

The semantics stay the same. The setters mutate the object held in the array, so `checkinDocBegin` still receives a document whose first version carries the extension, the version string, the comment, the milestone flag, the work-version flag and the encryption set. With `ArchivingModeC.NONE`, the local still points at the existing first version, as the chain did before. If the docs array were empty, the `ArrayIndexOutOfBoundsException` now comes from the declaration rather than the first setter. That is the same point in the flow, and the `Throwable` catch still turns it into an error result. The existing comments about docs[0] and the URL stay true.

Take a sord whose server version is "3" with a non-NONE archiving mode. Before and after, the fresh `DocVersion` receives the version produced by `increaseVersion("3", maxDigits)`. The upload goes to the URL of the first version returned by `checkinDocBegin`, and the returned id is set on that same object before `checkinDocEnd`. A test should pin down that the document passed to `checkinDocEnd` has the upload id on its first version, and that the URL used for the upload comes from the `checkinDocBegin` result.

@@ -92,15 +92,13 @@
                 // Every field is set on docs[0], the fresh DocVersion unless the archiving mode is
                 // NONE. The comment comes from a string resource, and the version is a work
                 // version unless the sord is a limited-release document.
-                editInfo.getDocument().getDocs()[0].setExt(mEditDoc.getExtension());
-                editInfo.getDocument().getDocs()[0].setVersion(newVersion);
-                editInfo.getDocument().getDocs()[0]
-                        .setComment(mContext.getString(R.string.version_comment_by_app));
-                editInfo.getDocument().getDocs()[0].setMilestone(false);
-                editInfo.getDocument().getDocs()[0]
-                        .setWorkVersion(!mSord.getDetails().isLimitedReleaseDocument());
-                editInfo.getDocument().getDocs()[0]
-                        .setEncryptionSet(mSord.getDetails().getEncryptionSet());
+                DocVersion versionDoc = editInfo.getDocument().getDocs()[0];
+                versionDoc.setExt(mEditDoc.getExtension());
+                versionDoc.setVersion(newVersion);
+                versionDoc.setComment(mContext.getString(R.string.version_comment_by_app));
+                versionDoc.setMilestone(false);
+                versionDoc.setWorkVersion(!mSord.getDetails().isLimitedReleaseDocument());
+                versionDoc.setEncryptionSet(mSord.getDetails().getEncryptionSet());
                 // The document returned by checkinDocBegin replaces the one in editInfo, and its
                 // docs[0] supplies the URL that the upload below sends the file to.
                 editInfo.setDocument(mSession.getIXConnection().ix().checkinDocBegin(
@@ -108,13 +106,12 @@
 
                 long fileSize = fileSystemWrapper.getFileSize(mContext, mEditDoc);
                 InputStream inputStream = fileSystemWrapper.readFile(mContext, mEditDoc);
-                String id = mSession.getIXConnection().upload(
-                        editInfo.getDocument().getDocs()[0].getUrl(),
-                        inputStream,
-                        fileSize, null);
+                DocVersion beganVersionDoc = editInfo.getDocument().getDocs()[0];
+                String id = mSession.getIXConnection().upload(beganVersionDoc.getUrl(),
+                        inputStream, fileSize, null);
                 // The id returned by the upload is stored on the version before checkinDocEnd
                 // sends the document back.
-                editInfo.getDocument().getDocs()[0].setUploadResult(id);
+                beganVersionDoc.setUploadResult(id);
 
                 // The local file is deleted only after checkinDocEnd returns, so a failure in any
                 // earlier step leaves the local copy in place.
